A background run that has no fast connection, or whose queue upload throws, never checks for stopped trip and trail services. A user in the field can therefore lose tracking exactly when the network is bad. A daily or hourly upload that throws also counts as done, so the daily one waits another full day.

For a logged-in user, check the services in these cases too, unless WorkManager has stopped the worker during a failed upload. Count a daily or hourly upload as done only when it finishes. A failed upload must still report failure, and a logged-out run stays a plain success.

The worker has two jobs, uploading the queue and checking for stopped trip and trail services, and at present the second depends on the first. In `doWork`, the branch for a missing fast connection returns `Result.success()` straight away, and the catch around the upload returns `Result.failure()`. Both returns come before the service check, whose comment says that it runs only after the upload step finished without throwing.

That dependency has no basis that I can find in the code. The service check receives only `context` and `TAG` from the worker and takes nothing from the upload. Meanwhile, the runs that skip the check are those with a poor network, which is probably common for someone who is out recording a trip. A stopped service then goes unnoticed until some later run is both online and free of upload errors.

The second weakness is in the timestamps. The daily branch writes `lastDailyQueueCheck` before the upload starts, and the hourly branch does the same with `lastHourlyQueueCheck`. The existing comment admits the consequence: an upload that throws still counts as done. Both weaknesses come from the same assumption, namely that the upload goes well, so I treat them as one piece of work.

Take a daily stamp that is 25 hours old, an hourly stamp that is 2 hours old, and an upload that throws. Today the run picks DAILY, stores the current time as the daily stamp, returns failure and leaves the services unchecked. If the next run comes 15 minutes later, the daily stamp is only 15 minutes old, so that run picks HOURLY, and DAILY has to wait another full day. Under the new code both stamps keep their old values, the services are checked, and the run still returns failure. The next run sees a daily stamp that is 25 hours and 15 minutes old and picks DAILY again.

The offline case is simpler. Today such a run logs "No Connection, QueueExecutor not started." and ends as success with nothing else done. In the new code the upload step logs the same text and returns `true`, because having nothing to attempt is not an error. `doWork` then goes on to the service check and returns its result. One visible consequence is that an offline run can now end as failure, if the service check itself fails.

I split the work into `uploadQueue` and `checkStoppedServices`, and let `doWork` decide how their outcomes combine. A smaller alternative would be to call the service check inside the offline branch and again inside the catch. That would put the same call in three places, each needing its own error handling. With separate steps the order is stated once, and the check cannot be missed by a new early return in the upload code.

`uploadQueue` returns a Boolean and not a `Result`, since `doWork` only needs to know whether the upload failed. When it did, the run reports `Result.failure()` whatever the service check says, so WorkManager gets the same outcome for a failed upload as before. When it did not, the service check's own result is passed on. The login check stays first and keeps its own try block, so a logged-out user still gets a success with neither step done, and an exception while reading the login state is still logged and reported as failure.

Cancellation needs some care. When WorkManager stops a coroutine worker, a suspended call inside the upload can throw a cancellation exception, and the `catch (e: Throwable)` swallows it. Without a guard, the worker would then start the service check in a run that has already been told to end. So `doWork` looks at `isStopped` after a failed upload and returns failure at once, which is what happens today. I prefer this to rethrowing `CancellationException`, because a timeout inside an uploader can throw a subclass of it, and a timeout should count as an ordinary failed upload.

For the stamps, `persistQueueCheckTime` runs right after the upload call returns, so an exception or a killed process leaves the old value in place. It stores `currentTime`, the value taken before the upload, and not a fresh clock reading. The intervals are therefore still measured from the start of a run, and a long upload does not push the next daily one later. The config keys and the log texts stay as they are, so values already saved on devices remain valid. FREQUENT has no stamp and falls into the `else` branch, which does nothing.

The cost of this choice is that a daily upload which fails every time is tried again on every run, and HOURLY is not chosen while the daily stamp stays old. I accept that, because DAILY probably covers at least what the more frequent strategies do, but this should be confirmed in `QueueHandlerUtility`. A separate retry interval would need another stored value, and I see no reason to add one before that check shows a need for it.

There is also a limit to what the worker can know. It treats an upload as finished when the call returns without throwing. If `QueueHandlerUtility` handles some uploader errors internally, those runs will still store the stamp, just as they do today. Changing that would mean changing what the utility reports, and that belongs in the utility.

Several comments have to follow the behaviour. The file header says that a failed upload returns without checking services and that being offline ends the run, and neither will be true. The comments on the two interval functions should say that the stamp marks an upload that finished. Nothing changes for callers: the generated factory still creates the worker from a `Context` and `WorkerParameters`, and `QueueWorkerSetupUtility` refers only to the class.

A test should pin down the combinations. With a throwing upload, the service check is called once, the result is failure and both stamps are unchanged. With no fast connection, the service check is called, the result follows it and no stamp is written. With a successful DAILY upload, only `lastDailyQueueCheck` changes, and it gets the time from before the upload. With a worker that is stopped while its upload fails, the service check is not called. With a logged-out user, neither step runs and the result is success.

@@ -2,9 +2,10 @@
  * Runs as a Hilt-built background worker that uploads queued data and then checks for stopped trip
  * and trail services. For a logged-in, connected user, it picks an upload strategy from timestamps
  * kept in runtime config, trying daily, then hourly, then frequent. It passes that strategy with
- * all eight injected uploaders to QueueHandlerUtility. The upload and the service check sit in
- * separate try blocks, so a failed upload returns failure without checking services. Being logged
- * out or offline ends the run as success with neither step done.
+ * all eight injected uploaders to QueueHandlerUtility, and stores the timestamp of that strategy
+ * once the upload has finished. The upload and the service check are separate steps, so services
+ * are also checked when the user is offline or the upload failed. A failed upload still makes the
+ * whole run a failure. Being logged out ends the run as success with neither step done.
  */
 package no.qualebex.collectorpro
 
@@ -53,12 +54,37 @@
             if (!Auth(context).isLoggedIn) {
                 return Result.success()
             }
+        } catch (e: Throwable) {
+            LogUtility.e(TAG, e)
+            return Result.failure()
+        }
 
+        val uploadSucceeded = uploadQueue()
+
+        // WorkManager stopping the worker can itself interrupt the upload. The run is over then,
+        // so no further work is started.
+        if (!uploadSucceeded && isStopped) {
+            return Result.failure()
+        }
+
+        // The service check does not depend on the upload, so it also runs when the user is
+        // offline or the upload failed.
+        val serviceCheckResult = checkStoppedServices()
+
+        return if (uploadSucceeded) serviceCheckResult else Result.failure()
+    }
+
+    /**
+     * Uploads the queue with the strategy that is due. Returns false only when something was
+     * thrown; having no fast connection is not a failure.
+     */
+    private suspend fun uploadQueue(): Boolean {
+        try {
             // Without a fast connection nothing is uploaded and no timestamp changes, so the
             // strategy is chosen again on the next run.
             if (!Connectivity(context).isConnectedAndFast()) {
                 LogUtility.i(TAG, "No Connection, QueueExecutor not started.")
-                return Result.success()
+                return true
             }
 
             val runTimeConfig = RunTimeConfig(context, RunTimeConfig.CONFIG_TYPE_RUNTIME)
@@ -66,16 +92,10 @@
 
             // Daily is tested first, so when both intervals have passed only lastDailyQueueCheck
             // is updated. For example, a daily stamp 25 h old and an hourly stamp 2 h old give
-            // DAILY now and HOURLY on the next run.
+            // DAILY now and HOURLY on the next run, or DAILY again if this upload throws.
             val uploadStrategy: QueueHandlerUtility.UploadStrategy = if (useDailyUploadStrategy(currentTime, runTimeConfig)) {
-                LogUtility.i(TAG, "Persisting daily upload time: ${TimeUtility.readableDateFromTimestamp(currentTime)}")
-                // The time is saved before the upload runs, so an upload that throws still counts
-                // as done, and DAILY comes back only after another full day.
-                runTimeConfig.setLong("lastDailyQueueCheck", currentTime)
                 QueueHandlerUtility.UploadStrategy.DAILY
             } else if (useHourlyUploadStrategy(currentTime, runTimeConfig)) {
-                LogUtility.i(TAG, "Persisting hourly upload time: ${TimeUtility.readableDateFromTimestamp(currentTime)}")
-                runTimeConfig.setLong("lastHourlyQueueCheck", currentTime)
                 QueueHandlerUtility.UploadStrategy.HOURLY
             } else {
                 // Chosen when neither interval has passed, e.g. the last hourly check was 20
@@ -95,14 +115,40 @@
                 uploadStrategy,
                 applicationContext
             )
+
+            // Reached only when the upload did not throw, so a failed upload stays due.
+            persistQueueCheckTime(uploadStrategy, currentTime, runTimeConfig)
+            return true
         } catch (e: Throwable) {
-            // Catching Throwable means Errors are also logged and reported as Result.failure, and
-            // the service check is skipped.
+            // Catching Throwable means Errors are also logged and reported as a failed upload.
             LogUtility.e(TAG, e)
-            return Result.failure()
+            return false
         }
+    }
 
-        // Runs only after the upload step finished without throwing.
+    // Stores currentTime, taken before the upload, as the time of the last check of this strategy
+    private fun persistQueueCheckTime(
+        uploadStrategy: QueueHandlerUtility.UploadStrategy,
+        currentTime: Long,
+        runTimeConfig: RunTimeConfig
+    ) {
+        when (uploadStrategy) {
+            QueueHandlerUtility.UploadStrategy.DAILY -> {
+                LogUtility.i(TAG, "Persisting daily upload time: ${TimeUtility.readableDateFromTimestamp(currentTime)}")
+                runTimeConfig.setLong("lastDailyQueueCheck", currentTime)
+            }
+            QueueHandlerUtility.UploadStrategy.HOURLY -> {
+                LogUtility.i(TAG, "Persisting hourly upload time: ${TimeUtility.readableDateFromTimestamp(currentTime)}")
+                runTimeConfig.setLong("lastHourlyQueueCheck", currentTime)
+            }
+            else -> {
+                // FREQUENT has no interval of its own, so there is no time to store.
+            }
+        }
+    }
+
+    // Checks for stopped trip and trail services, whatever the outcome of the upload
+    private suspend fun checkStoppedServices(): Result {
         return try {
             TripAndTrailServicesUtility.checkTripAndTrailServicesStopped(
                 context,
@@ -115,7 +161,7 @@
         }
     }
 
-    // True when more than an hour has passed since the last hourly queue check
+    // True when more than an hour has passed since the last hourly queue check that finished
     private fun useHourlyUploadStrategy(currentTime: Long, runTimeConfig: RunTimeConfig): Boolean =
         currentTime - runTimeConfig.getLong("lastHourlyQueueCheck", 0) >
                 /**
@@ -124,7 +170,7 @@
                  */
                 3600000L
 
-    // True when more than a day has passed since the last daily queue check
+    // True when more than a day has passed since the last daily queue check that finished
     private fun useDailyUploadStrategy(currentTime: Long, runTimeConfig: RunTimeConfig): Boolean =
         currentTime - runTimeConfig.getLong("lastDailyQueueCheck", 0) >
                 /**
